The order details screen can only print one receipt per tap. Shops that want several copies of the same order, say one for the kitchen and one for the counter, have to tap print again and wait for each result. Please allow a number of copies to be requested at once. Copies should go out one after another, stop at the first failure, and report success once. Single-copy printing must behave exactly as it does now.

Today `setPrintInfo(orderNumber)` builds one `ylyPrintStrategy` request, sends it through `MshApi`, and either toasts the exception text or toasts "打印成功". There is no way to ask for more than one copy. Repeating the call means a second tap, a second loading cycle and a second toast. Nothing in the presenter lets the screen express "print this order twice".

I want the one-argument `setPrintInfo` to stay as the contract method and simply delegate with a count of 1. I'll add a public `setPrintInfo(orderNumber, copies)` beside it. The view holds the concrete `OrderDetailsPresenter`, since the activity creates it with `new OrderDetailsPresenter(this)`, so it can call the new overload without touching the contract interface. The actual request moves into a private `printCopy(orderNumber, copy, copies)`. It carries the index of the copy being printed and the total.

The code offers an obvious alternative: fire `copies` independent requests in a loop. I'm rejecting it. Each request would get its own `ApiObserver`, so the user would see one toast per copy, and a failure in the middle would still let later copies go out. The printer could also receive them in any order. Chaining is better. `onNext` calls `printCopy` for the next index only while `copy < copies`, and only the last success toasts "打印成功". A failure toasts `e.toString()` as before, and no further copies are requested. Each link is bound with `bindAutoDispose`, so leaving the screen probably ends the chain as well. The `true,true` flags stay as they are. If the second flag drives a loading indicator, that is likely, and it would appear once per copy, which is honest about what is happening.

For edge cases, a count of 0 or a negative count is clamped with `Math.max(copies, 1)`. A caller passing a bad value still gets one copy instead of silently getting nothing. Texts, flags and the transformer are unchanged. The comments in `onError` and `onNext` need updating so they describe the dropped remaining copies and the single final toast.

Here are two examples. With `setPrintInfo("A1")`, both today and afterwards there is exactly one request and one "打印成功" toast, or one exception toast. With `setPrintInfo("A1", 3)` where the second request fails, the first copy prints silently and the second toasts the exception text. No third request is made, and "打印成功" never appears. If all three succeed, there are three requests in sequence and a single success toast. A test should pin down those points: three successes mean three calls and one success toast; a failure on copy two means two calls and one error toast; `copies` of 0 means one call; and the one-argument form behaves as today.

@@ -87,6 +87,18 @@
 
     @Override
     public void setPrintInfo(String orderNumber) {
+        setPrintInfo(orderNumber, 1);
+    }
+
+    /**
+     * Prints the order {@code copies} times, one request after another. A count below 1 prints
+     * one copy.
+     */
+    public void setPrintInfo(String orderNumber, int copies) {
+        printCopy(orderNumber, 1, Math.max(copies, 1));
+    }
+
+    private void printCopy(final String orderNumber, final int copy, final int copies) {
         RequestBody requestBody = PackagePostData.ylyPrintStrategy(orderNumber);
         RetrofitManager.create(MshApi.class)
                 .ylyPrintStrategy(requestBody)
@@ -96,13 +108,19 @@
                     @Override
                     public void onError(ApiException e) {
                         // Unlike the other two calls, a print failure is shown to the user as the
-                        // exception's text.
+                        // exception's text. Copies not yet requested are not sent.
                         mView.toast(e.toString());
                     }
 
                     @Override
                     public void onNext(Object bean) {
-                        // The toast text reports that printing succeeded.
+                        if (copy < copies) {
+                            // The next copy is requested only once this one has succeeded.
+                            printCopy(orderNumber, copy + 1, copies);
+                            return;
+                        }
+                        // The toast text reports that printing succeeded, once per request for
+                        // copies.
                         mView.toast("打印成功");
                     }
                 });
